When a value's text is wrong, the physical-properties row test fails with two bare lists of strings. The reader must count positions to learn which property is wrong. The first failing body also stops the test, so problems in the later bodies stay hidden. A failure should name the body and property of every wrong text, with the expected and actual values, for all three bodies at once. Every value compared today must still be compared.

The test takes `sun`, `moon` and `jupiter` from `rows` and checks each one with its own `assertEquals` on two lists of strings. Those checks are correct, but their failures are hard to read. Neither list says which body it belongs to, and the elements carry no property names. For the Sun the expected list is "25.4 d", "-", "-", "0", so the two dashes for `orbitalPeriod` and `meanDistance` can only be told apart by position.

The second weakness is that each `assertEquals` throws as soon as it fails. A mistake in a unit switch or in number grouping can easily affect more than one body. Today a wrong Sun text ends the test before the Moon and Jupiter are compared, so I would fix one value, run again and only then meet the next. Seeing all the wrong texts together also points to the cause faster, because it shows whether one property is wrong everywhere or one body is wrong throughout.

Adding a message such as the body's name to each existing `assertEquals` would be the smallest step, but it solves only part of this. The property would still have to be found by position, and the first failure would still hide the rest. JUnit's `ErrorCollector` rule could gather failures, but it brings in a rule and matchers for a single test. I prefer a small private helper that takes the body's name and, for each property, its name, expected text and actual text. It returns a description of each mismatch, and one assertion at the end requires the combined list to be empty.

Suppose the Sun's `rotationDayLength` came out as "609.1 h" because the switch to days was lost. The present check reports the list 25.4 d, -, -, 0 against 609.1 h, -, -, 0, and nothing after it runs. With the new check the failure contains "Sun rotationDayLength: expected <25.4 d> but was <609.1 h>". If the Moon's `meanDistance` also lost its grouping and read "384000 km", the same failure would add "Moon meanDistance: expected <384,000 km> but was <384000 km>". The present test would not reach that second mismatch at all.

The main risk in rewriting assertions is losing one, so I carry over every pair: four for the Sun, three for the Moon and six for Jupiter. The comparison is still exact string equality, so a wrong separator, a missing space or a different unit fails as before. The mismatches must be collected before anything throws, which is why the helper returns a list instead of asserting. The final assertion has to include all three lists, because a list left out of it would be silently ignored. The properties are probably plain `String` values, since they are compared with string literals today, so the helper can take strings directly.

The comments about the expected values explain the conversions and stay true, so they remain beside the checks they describe. The sample records and the call that builds `rows` need no change. I don't think the helper needs a test of its own: it filters on inequality and formats a line, and the expected texts are still pinned through it.

@@ -26,6 +26,14 @@
             orbitalPeriod = periodDays; semiMajorAxis = axisKm; numberOfMoons = moons
         })
 
+    /**
+     * Describes each (property, expected, actual) whose texts differ. It returns them instead of
+     * failing, so that one failure can report the wrong texts of every row.
+     */
+    private fun differences(body: String, vararg texts: Triple<String, String, String>): List<String> =
+        texts.filter { (_, expected, actual) -> expected != actual }
+            .map { (property, expected, actual) -> "$body $property: expected <$expected> but was <$actual>" }
+
     @Test
     fun rowsFollowTheTableOrderWithTheirUnits() {
         val rows = buildPropertyRows(
@@ -43,14 +51,31 @@
         val (sun, moon, jupiter) = rows
         // 609.1 h is over a day, so it shows as 25.4 d (609.1 / 24 = 25.38). A zero period and a
         // zero distance show "-", but zero moons shows "0".
-        assertEquals(listOf("25.4 d", "-", "-", "0"), listOf(sun.rotationDayLength, sun.orbitalPeriod, sun.meanDistance, sun.moons))
+        val sunDifferences = differences(
+            "Sun",
+            Triple("rotationDayLength", "25.4 d", sun.rotationDayLength),
+            Triple("orbitalPeriod", "-", sun.orbitalPeriod),
+            Triple("meanDistance", "-", sun.meanDistance),
+            Triple("moons", "0", sun.moons),
+        )
         // 27.3 d stays in days and 384,000 km stays in km, grouped with Locale.US commas.
-        assertEquals(listOf("3,475 km", "27.3 d", "384,000 km"), listOf(moon.diameter, moon.orbitalPeriod, moon.meanDistance))
+        val moonDifferences = differences(
+            "Moon",
+            Triple("diameter", "3,475 km", moon.diameter),
+            Triple("orbitalPeriod", "27.3 d", moon.orbitalPeriod),
+            Triple("meanDistance", "384,000 km", moon.meanDistance),
+        )
         // 4331 d is about 11.9 years, so it switches to yr. 778.5e6 km switches to million km. 9.9
         // h stays in hours.
-        assertEquals(
-            listOf("142,984 km", "1,898 × 10²⁴ kg", "9.9 h", "11.9 yr", "778.5 million km", "95"),
-            listOf(jupiter.diameter, jupiter.mass, jupiter.rotationDayLength, jupiter.orbitalPeriod, jupiter.meanDistance, jupiter.moons),
+        val jupiterDifferences = differences(
+            "Jupiter",
+            Triple("diameter", "142,984 km", jupiter.diameter),
+            Triple("mass", "1,898 × 10²⁴ kg", jupiter.mass),
+            Triple("rotationDayLength", "9.9 h", jupiter.rotationDayLength),
+            Triple("orbitalPeriod", "11.9 yr", jupiter.orbitalPeriod),
+            Triple("meanDistance", "778.5 million km", jupiter.meanDistance),
+            Triple("moons", "95", jupiter.moons),
         )
+        assertEquals("Row texts that differ", emptyList<String>(), sunDifferences + moonDifferences + jupiterDifferences)
     }
 }
